The conversion from a delivery note into the creation request is harder to read than its job deserves. Every assignment spells out the same long variable name, so the few rules that matter (a missing target, the fixed status, an empty culture) drown in repetition. Tags sit behind a null check that decides nothing, the remark explaining them stands over a different field, and both tags and culture are fetched twice. Please simplify the conversion so that each field's rule is plain at a glance. The resulting request must stay exactly the same for every note, and callers must not need to change.

The static factory fromDeliveryNote creates an empty DeliveryNoteForCreate and then fills it from outside, one private field at a time. Because it is static, each assignment needs the receiver deliveryNoteForCreate in front, and that receiver is longer than most of the field names it qualifies. The method is really a list of field copies with three small rules in it: the target id is written only when a target exists, the status is always Creado, and the culture is written only when it is not empty. Those rules are what a reader looks for, and the prefix makes them hard to find.

The tags block is the clearest piece of dead logic. It asks whether getIdTags() is non-null and, if so, assigns getIdTags() to selectedTags. On a fresh object selectedTags is already null, so assigning null and skipping the assignment end in the same state. The condition suggests a special case that does not exist. The explanation that selectedTags stays null without tags is also attached to the uiCulture block, after the code it talks about.

The culture check looks similar but is not redundant. TextUtils.isEmpty is true for null and for the empty string, and the second case matters: an empty culture on the note must leave uiCulture null in the request. Turning that into a plain assignment would put an empty string into the JSON body where null goes today. So the condition stays, and only the second call to the getter goes, by holding the value in a local.

For the prefix, I move the filling into a private instance method, copyFrom, where the fields can be named directly. The factory then shrinks to three steps: create, fill, return. A private constructor taking the note would read equally well, but declaring it would take away the implicit public no-argument constructor unless I also wrote that one out. Something else may create this class that way, and a refactor is no reason to find out. Merely shortening the local variable's name would help a little, but would still leave a qualifier on every assignment.

An instance method brings one hazard: it could be called on an object that already holds values. In that case a missing target or an empty culture would leave the old value standing, because neither branch writes a default. The only call I add is on an object created the line before, and the method is private, so this cannot happen now. I still want the method's comment to say it, since the conditions look harmless to someone who later reuses the method.

Take a note whose target has id 42, whose tags are 3 and 7 and whose culture is "es-ES". Under the present lines targetEntityId becomes 42, selectedTags becomes the note's own list and uiCulture becomes "es-ES". Under the new lines the results are the same, including the list being the same reference and not a copy. Now take a note with no target, null tags and an empty culture. Today the request has targetEntityId 0, selectedTags null and uiCulture null. With the new lines the target branch is skipped, null is assigned to selectedTags, and the culture branch is skipped, so the same three values come out.

Failure behaviour holds as well. A null note still fails at deliveryNote.getTarget(), and null lines still fail at the loop, after the header fields are set. In both cases the exception leaves the factory before anything is returned, so no half-filled request reaches a caller. The getters are read in the same order as before. Reading the tags and the culture once would differ only if those getters had side effects or changed their answer between calls, which is very unlikely for a model class, though worth a quick check.

Callers are unaffected. DeliveryNoteService builds its request through fromDeliveryNote, whose name, parameter and return type stay, and DeliveryNoteApi sends the object as the request body. The annotated fields keep their names and types, so the JSON keeps its shape. The new method is private, returns nothing and is not named like a getter or setter, so Jackson has no reason to treat it as a property.

A test should pin the two example notes above by serialising the result and comparing the properties, with the empty culture kept as a case of its own, because it is the one most easily lost in a further simplification. It should also check that status is Creado for a note carrying another status, and that two lines come out in the order they went in. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stand-in for it.

@@ -35,43 +35,48 @@
 
     public static DeliveryNoteForCreate fromDeliveryNote(DeliveryNote deliveryNote) {
         DeliveryNoteForCreate deliveryNoteForCreate = new DeliveryNoteForCreate();
+        deliveryNoteForCreate.copyFrom(deliveryNote);
+        return deliveryNoteForCreate;
+    }
 
+    /**
+     * Fills the fields of this object from the note. Only meant for a newly created object: a
+     * missing target or an empty uiCulture is skipped, so an earlier value would survive.
+     */
+    private void copyFrom(DeliveryNote deliveryNote) {
         BaseItem entity = deliveryNote.getTarget();
         if (entity != null) {
-            deliveryNoteForCreate.targetEntityId = entity.getId();
+            targetEntityId = entity.getId();
         }
 
-        deliveryNoteForCreate.number = deliveryNote.getNumber();
-        deliveryNoteForCreate.numberingFormatId = deliveryNote.getNumberingFormatId();
+        number = deliveryNote.getNumber();
+        numberingFormatId = deliveryNote.getNumberingFormatId();
         // Always set from Estimate.EstimateStatus.Creado, whatever the note's own status is.
-        deliveryNoteForCreate.status = Estimate.EstimateStatus.Creado.toString();
-        deliveryNoteForCreate.date = deliveryNote.getDeliveryNoteDate();
+        status = Estimate.EstimateStatus.Creado.toString();
+        date = deliveryNote.getDeliveryNoteDate();
 
-        deliveryNoteForCreate.notes = deliveryNote.getNotes();
-        deliveryNoteForCreate.footer = deliveryNote.getFooter();
-        deliveryNoteForCreate.retentionPercentage = deliveryNote.getRetentionPercentage();
+        notes = deliveryNote.getNotes();
+        footer = deliveryNote.getFooter();
+        retentionPercentage = deliveryNote.getRetentionPercentage();
 
-        deliveryNoteForCreate.lines = new ArrayList<DeliveryNoteLine>();
+        lines = new ArrayList<DeliveryNoteLine>();
 
         // The note's lines must be non-null. Each one is converted by DeliveryNoteLine.fromLine,
         // in order.
         for (Line line : deliveryNote.getLines()) {
-            deliveryNoteForCreate.lines.add(DeliveryNoteLine.fromLine(line));
+            lines.add(DeliveryNoteLine.fromLine(line));
         }
 
-        deliveryNoteForCreate.relatedEstimateId = deliveryNote.getRelatedEstimateId();
+        relatedEstimateId = deliveryNote.getRelatedEstimateId();
 
-        if (deliveryNote.getIdTags() != null) {
-            deliveryNoteForCreate.selectedTags = deliveryNote.getIdTags();
+        // Null when the note's tag list is null.
+        selectedTags = deliveryNote.getIdTags();
+
+        // uiCulture stays null when the note's value is null or empty.
+        String noteUiCulture = deliveryNote.getUiCulture();
+        if (!TextUtils.isEmpty(noteUiCulture)) {
+            uiCulture = noteUiCulture;
         }
-
-        // uiCulture stays null when the note's value is null or empty, and selectedTags stays null
-        // when the note has no tags.
-        if (!TextUtils.isEmpty(deliveryNote.getUiCulture())) {
-            deliveryNoteForCreate.uiCulture = deliveryNote.getUiCulture();
-        }
-
-        return deliveryNoteForCreate;
     }
 
 }
